YAML files that begin with a UTF-8 byte order mark are not recognised. Some editors add that invisible mark when they save a file. Every typed reader (project, test case, step, config and call log) then fails its header check and returns null, as if the file were of the wrong kind. The text itself is fine, so a project or setting quietly stops loading after a user edits it by hand.

All readers, including the untyped map reader, should ignore a single leading byte order mark. Header checks and parsing should then work as they do for files without it. Writing stays unchanged.

Each typed reader here follows the same pattern. It tests `value.startsWith(...)` against its header comment, returns null when the prefix does not match, and otherwise hands the whole string to `mapper.readValue`. The prefix test is strict: the first character of the text must be the `#` of the header. That is a problem when the text starts with U+FEFF, the byte order mark that some editors write at the start of UTF-8 files. Java keeps that character as the first char of the decoded string. For such a file `startsWith("# com.almenia.sopa.Step")` is false and the reader returns null.

Callers treat that null as "not this kind of file". The repositories call `Yaml.toProject`, `Yaml.toStep`, `Yaml.toTestCase` and `Yaml.toResponse` and assign the result, and `Config` assigns `Yaml.toConfig(yaml)` straight to `INSTANCE`. A file that a user opened and saved once in such an editor therefore looks foreign or empty, with no error, even though its YAML is valid.

Take a concrete input: the text U+FEFF followed by `# com.almenia.sopa.Step`, a newline and a step body. Today `toStep` returns null because the first character is the mark, not `#`. After the fix the mark is dropped first, the remaining text starts with the step header, and the reader returns the parsed `Step`. Now take a file with a mark but the test case header, passed to `toStep`. It gives null before and after, because once the mark is gone the header still does not match. The fix must not make the check looser than that.

The fix belongs in one place rather than five. The five readers differ only in the header string and the target class, so I am folding them into one private generic method, `read(value, header, type)`. It removes the mark, runs the prefix check on the cleaned text and parses the cleaned text. Each public reader then becomes a single call with its header literal, or `Config.HEADER` for the config reader. The public signatures, the null result on a mismatch and the `JacksonException` declaration all stay as they are, so every caller compiles and behaves the same on files without a mark.

I could have written the check as `value.startsWith(header) || value.startsWith("\uFEFF" + header)` in each reader. That leaves two spellings of the same idea in five places, and it still sends the mark to the parser. The YAML parser probably skips a mark at the very start of a stream, but I would rather not depend on that. Passing the cleaned string to `mapper.readValue` means parsing never sees the mark, whatever the parser's behaviour.

The mark is removed by a small private helper. It strips only one U+FEFF, and only at index 0. Anything further into the text is content and is left alone, and a second mark is not expected from any editor. The helper checks `isEmpty()` before `charAt(0)`, so an empty string passes through unchanged. I write the character as a `'\uFEFF'` char constant so the source shows clearly what is being compared.

I am deliberately not loosening the header comparison itself. The check stays a prefix check, not an exact first-line match. Migrations write files with their own header comment through `toYaml(header, map)`, and I have not checked whether any such header extends a typed header. Keeping `startsWith` keeps every existing file accepted exactly as now. I am also not stripping leading whitespace or blank lines. Those are not something editors add on their own, and accepting them would widen what counts as a typed file.

`toMap` has no header check, but it reads the same files during migrations, and a mark there goes straight to the parser. For consistency it gets the same treatment: the mark is removed before `readValue`. The existing rule that an empty document reads as null and becomes an empty `LinkedHashMap` still holds. A string holding only a mark becomes the empty string and takes that same path. I am updating the comment on `toMap` to say the mark is dropped there too.

The comment on `toProject` explains that the header is a YAML comment the parser skips after the prefix check. That now describes the shared `read` method, so I am moving it there and adding a sentence about the mark on the helper. Without the move, the comment would sit on a method that no longer performs the check itself.

The writers do not change. `toYaml` for every type still emits the header, a newline and the serialized body, with no mark. A file written by the program therefore reads back exactly as before, and a file with a mark is simply normalised on the next save. `sameContent` is unrelated and stays as it is.

A test should pin down several cases. First, each typed reader returns a non-null object for text that is its own `toYaml` output with U+FEFF in front, and the result equals, under `sameContent`, what reading the plain output gives. Second, a marked text with another type's header still yields null. Third, `toMap` on a marked document gives the same map as on the unmarked one. Fourth, `toMap` on the mark alone yields an empty map rather than null.

@@ -16,44 +16,50 @@
 public class Yaml {
     private static final YAMLMapper mapper = HumanComfyYamlMapper.get();
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Some editors save UTF-8 text with a leading byte order mark. It is not part of the YAML
+     * content, so a single mark at the very start is dropped before any check or parsing.
+     */
+    private static String withoutByteOrderMark(String value) {
+        if(!value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     /**
      * The header is a YAML comment, so after the prefix check the parser skips it and maps the
      * rest.
      */
-    public static Project toProject(String value) throws JacksonException {
-        if(!value.startsWith("# com.almenia.sopa.Project")) {
+    private static <T> T read(String value, String header, Class<T> type) throws JacksonException {
+        String text = withoutByteOrderMark(value);
+        if(!text.startsWith(header)) {
             return null;
         }
-        return mapper.readValue(value, Project.class);
+        return mapper.readValue(text, type);
+    }
+
+    public static Project toProject(String value) throws JacksonException {
+        return read(value, "# com.almenia.sopa.Project", Project.class);
     }
 
     public static TestCase toTestCase(String value) throws JacksonException {
-        if(!value.startsWith("# com.almenia.sopa.TestCase")) {
-            return null;
-        }
-        return mapper.readValue(value, TestCase.class);
+        return read(value, "# com.almenia.sopa.TestCase", TestCase.class);
     }
 
     public static Step toStep(String value) throws JacksonException {
-        if(!value.startsWith("# com.almenia.sopa.Step")) {
-            return null;
-        }
-        return mapper.readValue(value, Step.class);
+        return read(value, "# com.almenia.sopa.Step", Step.class);
     }
 
     public static Config toConfig(String value) throws JacksonException {
-        if(!value.startsWith(Config.HEADER)) {
-            return null;
-        }
-        return mapper.readValue(value, Config.class);
+        return read(value, Config.HEADER, Config.class);
     }
 
 
     public static CallLog toResponse(String value) throws JacksonException {
-        if(!value.startsWith("# com.almenia.sopa.CallLog")) {
-            return null;
-        }
-        return mapper.readValue(value, CallLog.class);
+        return read(value, "# com.almenia.sopa.CallLog", CallLog.class);
     }
 
 
@@ -74,11 +80,13 @@
     }
 
     /**
-     * No header check happens here. An empty document reads as null and is replaced by an empty
-     * map, so callers never get null.
+     * No header check happens here, but a leading byte order mark is dropped as in the typed
+     * readers. An empty document reads as null and is replaced by an empty map, so callers never
+     * get null.
      */
     public static Map<String, Object> toMap(String value) throws JacksonException {
-        LinkedHashMap<String, Object> map = mapper.readValue(value, LinkedHashMap.class);
+        String text = withoutByteOrderMark(value);
+        LinkedHashMap<String, Object> map = mapper.readValue(text, LinkedHashMap.class);
         return map == null ? new LinkedHashMap<>() : map;
     }
 
